Switching a MaterialButton into or out of square mode at runtime does nothing visible. The new mode applies only when something else happens to trigger a layout. Changing the mode should re-measure the button right away, and callers should be able to read the current mode.

Right now `setIsSquare` only assigns the `square` field. `onMeasure` reads that field, and the comment there admits that the setting takes effect only at the next measure pass. Nothing in the setter asks for that pass. A button that is already laid out keeps its old size until an unrelated change, such as new text or a parent relayout, forces a measure. Callers also cannot ask whether a button is square, because the field is private and has no getter. So a caller that wants to toggle the mode has to track the state itself.

The smallest fix is for the setter to call `requestLayout()` when the value actually changes. The other option, calling it on every call, would schedule a layout pass even when the mode does not change. One caller sets `setIsSquare(true)` while preparing its buttons, and that may repeat for buttons that are already square. An early return when the value is unchanged keeps those calls free. I don't need to call `invalidate()` separately. The relayout produces a new size, and that runs `onSizeChanged`, which already rebuilds the ripple clip path for the new bounds and inset. For symmetry I add a plain `isSquare()` getter. It reads the same field that `init` fills from the style attribute.

Take an example where the parent offers 400 by 300 and the button is already measured at 400 by 300. Under the present lines, `setIsSquare(true)` leaves it at 400 by 300 until some other layout happens. Under the new lines, the setter requests a layout. `onMeasure` then goes through `measureSquare` and gets EXACTLY 300 for both specs, so the button becomes 300 by 300 on the next frame. Calling `setIsSquare(true)` a second time returns early and schedules nothing. Switching back with `setIsSquare(false)` requests a layout again, and the normal measure path runs.

The comment in `onMeasure` about taking effect "only at the next measure pass" becomes misleading, so I reword it to say that the setter requests that pass. A test should check three things: toggling the mode triggers a layout request, setting the same value twice triggers none, and `isSquare()` reflects both the style attribute and later setter calls.

@@ -177,10 +177,21 @@
 
     /**
      * @param isSquare true indicates the button should only be as big as the smaller measured
-     *                 side.
+     *                 side. A change of mode requests a new layout pass so it applies at once.
      */
     public void setIsSquare(boolean isSquare) {
+        if (this.square == isSquare) {
+            return;
+        }
         this.square = isSquare;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the button is measured as a square of the smaller offered side.
+     */
+    public boolean isSquare() {
+        return square;
     }
 
     @Override
@@ -197,8 +208,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Square mode measures both sides at the shorter offered size; setIsSquare takes effect
-        // only at the next measure pass.
+        // Square mode measures both sides at the shorter offered size; setIsSquare requests a
+        // new measure pass whenever the mode actually changes.
         if (!square) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
